While an export runs, its progress can only be read inside the progress window, so a user who has minimised it must bring it back up to check. The window title should show the percentage done when the total is known, and say when the export has finished.

For every finished row, `rowClosed` writes the count into the progress label, as "Datensatz n von m" when the total is known. When the export ends, the action label becomes "Vorgang abgeschlossen!" and the ETA label "Abgeschlossen". All of this is inside the window, and none of these lines touches the frame title, which is probably set once when the window is built. The title is what the taskbar normally shows for a minimised window, so that is where a short progress figure helps during a long export.

I could put the title update in the block that refreshes ETA and rate, but that block waits for the first two seconds and then runs at most once per second. Short exports would never show a figure, and longer ones could stop on a stale value. So I compute the percentage for every row and remember the last one written in a field. The title then changes only when the whole number changes, about a hundred times at most, however many rows there are.

The guard has to be `rows > 0`, not the `rows < 0` split used for the label, because a total of zero would otherwise cause a division by zero. With an unknown or zero total, the title stays as it is until the end. The multiplication uses `100L` because an `int` product overflows beyond roughly 21 million rows. If more rows arrive than announced, the value is capped at 100. The field starts at 0, so the title first changes at one percent.

With `rows` at 1000 and the 250th row closing, the label reads "Datensatz 250 von 1000" and the title says nothing about it; with the change the title becomes "25% - Datenexport...". Row 251 still gives 25 and leaves the title alone. At completion the title becomes "Datenexport abgeschlossen", also for exports with an unknown total. A test should pin down totals of -1, 0 and 3, the last giving 33, 66 and 100, plus one surplus row. `DMSProtocolHandler` creates the view from a context alone, and that keeps working.

@@ -39,6 +39,11 @@
 	 * unknown; exportedRows counts rowClosed calls handled on the event dispatch thread.
 	 */
 	private int rows, exportedRows;
+	/**
+	 * Percentage last written to the window title, so that rowClosed sets the title only when the
+	 * whole number changes.
+	 */
+	private int titlePercent;
 	private long startTime;
 	/**
 	 * Holds milliseconds elapsed since startTime at the last ETA update, not a clock time, so it
@@ -168,6 +173,17 @@
 			this.progressPanel.getProgressLabel().setText("Datensatz " + exportedRows + " von " + rows);
 		}
 		
+		// The title carries the percentage so that progress can be read while the window is
+		// minimised. It is left alone when the total is unknown or zero, and capped at 100 in case
+		// more rows arrive than the context announced.
+		if(rows > 0) {
+			int percent = (int) Math.min(100L, exportedRows * 100L / rows);
+			if(percent != titlePercent) {
+				this.frame.setTitle(percent + "% - Datenexport...");
+				titlePercent = percent;
+			}
+		}
+		
 		// ETA and rate are updated after the first two seconds, then at most once per second
 		long timeElapsed = System.currentTimeMillis() - startTime;
 		if(timeElapsed > 2000L && ((timeElapsed - lastCalculate) > 1000L)) {
@@ -268,6 +284,7 @@
 						@Override
 						public void run() {
 							ExportProgressView.this.progressPanel.getAutoAction().setEnabled(false);
+							ExportProgressView.this.frame.setTitle("Datenexport abgeschlossen");
 							ExportProgressView.this.progressPanel.getProgressAction().setText("Vorgang abgeschlossen!");
 							ExportProgressView.this.progressPanel.getEtaLabel().setText("Abgeschlossen");
 							ExportProgressView.this.progressPanel.getTransferRateLabel().setText("-");
